The teacher name condition can only ever match the request's `shimei` value against one fixed set of eight name columns, bound as `:shimei`. Screens that want the same case-insensitive, OR-combined name matching cannot use it. Examples are a search over current names only, or a form whose name field has a different property name. They would have to copy the whole class.

The appender should be usable with a chosen request property name and a chosen list of name columns. Constructing it with no arguments must keep producing exactly today's condition, so existing users such as the generic teacher appender are unaffected.

Today `getQuery` reads the request property `shimei`. When that value is non-empty, it opens a parenthesis and calls `HQLUtil.orAppend` eight times, once per hard-coded column name (`shimeiC` through `kounamK`), then closes the parenthesis. Each call also calls `getEntityName(alias)` again. `formatQuery` turns a column name into `lower(entity.column) like lower(:shimei)`. So the column set and the parameter name are fixed in two separate spots. The property read in `getQuery` and the `:shimei` literal in `formatQuery` must agree, but nothing ties them together.

Because of this coupling, reuse is impossible without copying. Another search form might bind the same kind of value under another name, or want only the current-name columns. A subclass could override `formatQuery`, but it still could not change the column list or the property `getQuery` checks. The eight near-identical lines also make it easy to slip when a column is added later.

My plan is to turn the column names into data. A static default array holds the eight names in their current order, and a constant holds `shimei`. Each instance keeps a final `propertyName` and a final `targets` array. The no-argument constructor delegates to a second constructor with those defaults. The second constructor takes a property name and a varargs list of columns. `getQuery` gates on `propertyName` and loops over `targets`, calling `orAppend` for each. `formatQuery` binds `":" + propertyName` instead of the literal. I also compute the entity name once before the loop. This is probably equivalent, since the alias does not change between the eight calls.

I considered the alternative the code already suggests: leave the constants in place and let subclasses override `formatQuery` or a new hook method. That still means a new class for every screen. It also keeps the property name and the bind name in two overridable places that can drift apart. One property name used for both the gate and the bind variable keeps them consistent by construction. Keeping `formatQuery` and `appendLowerFnc` protected with unchanged signatures means any existing subclass that overrides them keeps working. The private fields are set through the new constructor path only.

Edge cases sit in the constructor. An empty column list would make `getQuery` emit a bare `()`, which is invalid HQL. An empty property name would read a nonsense property and bind `:`. Both should fail fast with `IllegalArgumentException` when the appender is built, not later inside a query. I copy the varargs array with `clone()`. That way a caller who later changes its own array, or the shared default array passed from the no-argument constructor, cannot change an appender that already exists. The wildcard behaviour stays as it is: nothing adds `%`. The comment in `getQuery` that says so needs to name the configured parameter instead of `:shimei`.

One thing still has to be checked. Whatever binds the named parameter probably takes its value from the request property of the same name, since today the property `shimei` feeds `:shimei`. A caller choosing another property name depends on that convention, which is why I use a single name for both roles rather than two.

Take a request whose `shimei` is `%tan%`, passed to the default instance with entity `jagmti`. Both now and after the change, the fragment opens with a parenthesis. It then holds eight tests in the order shimeiC, shimeiK, shimeiE, oldsmiC, oldsmiK, oldsmiE, kounamC, kounamK, each of the form `lower(jagmti.shimeiC) like lower(:shimei)`. They are joined by `orAppend` exactly as before, and the fragment ends with a closing parenthesis. With an empty or null `shimei`, both versions return null.

Now take `new JKyosyShimeiMultiHQLAppender("kyosyNm", "shimeiC", "shimeiK")` and a request whose `kyosyNm` is `%sa%`. This is impossible today. After the change, the fragment is a parenthesised pair, `lower(jagmti.shimeiC) like lower(:kyosyNm)` and `lower(jagmti.shimeiK) like lower(:kyosyNm)`, joined by `orAppend`. A request with `shimei` set but `kyosyNm` empty returns null from this instance.

The top-of-file comment currently claims the class matches the single `:shimei` parameter against eight columns, and the example comment in `formatQuery` names `:shimei`. Both need rewording so they describe the default and the configurable case. Tests should pin three things. The default instance produces a string identical to today's for a non-empty value. A custom instance uses its own property for the gate and for the bind name, in the given column order. Constructing with no columns or an empty property name throws. The generic teacher appender still builds its instance with the no-argument constructor, so its output does not change.

@@ -1,8 +1,10 @@
 /*
- * Builds a case-insensitive name search that matches the single :shimei parameter against eight
- * name columns at once. getQuery checks only that shimei is non-empty. It then joins one test per
- * column through HQLUtil.orAppend inside parentheses. formatQuery builds each test and wraps both
- * sides with appendLowerFnc, so column and parameter are compared in lower case.
+ * Builds a case-insensitive name search that matches one bound parameter against a set of name
+ * columns at once. By default the parameter is :shimei and the columns are the eight teacher name
+ * columns; the second constructor takes another request property name and column list. getQuery
+ * checks only that the property is non-empty. It then joins one test per column through
+ * HQLUtil.orAppend inside parentheses. formatQuery builds each test and wraps both sides with
+ * appendLowerFnc, so column and parameter are compared in lower case.
  */
 package com.belnonex.campus.domain.jkcmn.common.dao.impl;
 
@@ -17,26 +19,62 @@
  */
 public class JKyosyShimeiMultiHQLAppender extends AbstractHQLAppender {
 
+    /** 既定の条件項目名(リクエストのプロパティ名およびバインド変数名) */
+    private static final String DEFAULT_PROPERTY_NAME = "shimei";
+
+    /** 既定の検索対象項目 */
+    private static final String[] DEFAULT_TARGETS = {
+        "shimeiC", "shimeiK", "shimeiE",
+        "oldsmiC", "oldsmiK", "oldsmiE",
+        "kounamC", "kounamK",
+    };
+
+    /** 条件項目名 */
+    private final String propertyName;
+
+    /** 検索対象項目 */
+    private final String[] targets;
+
+    /**
+     * 既定の条件項目名と検索対象項目で生成する。
+     */
+    public JKyosyShimeiMultiHQLAppender() {
+        this(DEFAULT_PROPERTY_NAME, DEFAULT_TARGETS);
+    }
+
+    /**
+     * 条件項目名と検索対象項目を指定して生成する。
+     *
+     * @param propertyName 条件項目名(リクエストのプロパティ名およびバインド変数名)
+     * @param targets 検索対象項目
+     */
+    public JKyosyShimeiMultiHQLAppender(String propertyName, String... targets) {
+        if (!StringUtil.notEmpty(propertyName)) {
+            throw new IllegalArgumentException("propertyName is empty");
+        }
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("targets is empty");
+        }
+        this.propertyName = propertyName;
+        this.targets = targets.clone();
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public String getQuery(Object request, String alias) {
         // The request value only gates the condition. No wildcards are added, so any % needed for
-        // a partial match must already be in the bound :shimei value.
-        if (StringUtil.notEmpty((String) PropertyUtil.getProperty(request, "shimei", String.class))) {
+        // a partial match must already be in the bound value of the configured parameter.
+        if (StringUtil.notEmpty((String) PropertyUtil.getProperty(request, propertyName, String.class))) {
+            final String entityName = getEntityName(alias);
             final StringBuilder strQuery = new StringBuilder();
-            // The parentheses keep the eight alternatives together as one unit when the fragment
+            // The parentheses keep the alternatives together as one unit when the fragment
             // is combined with other conditions.
             HQLUtil.append(strQuery, "(");
-            HQLUtil.orAppend(strQuery, formatQuery("shimeiC", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("shimeiK", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("shimeiE", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("oldsmiC", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("oldsmiK", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("oldsmiE", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("kounamC", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("kounamK", getEntityName(alias)));
+            for (String target : targets) {
+                HQLUtil.orAppend(strQuery, formatQuery(target, entityName));
+            }
             HQLUtil.append(strQuery, ")");
 
             return strQuery.toString();
@@ -62,11 +100,11 @@
         final StringBuilder target = new StringBuilder();
         target.append(String.format("%s.", entityName));
         target.append(shimei);
-        // Example: shimei shimeiC and entity jagmti give lower(jagmti.shimeiC) like
-        // lower(:shimei).
+        // Example: shimei shimeiC and entity jagmti with the default property name give
+        // lower(jagmti.shimeiC) like lower(:shimei).
         result.append(appendLowerFnc(target.toString()));
         result.append(" like ");
-        result.append(appendLowerFnc(":shimei"));
+        result.append(appendLowerFnc(":" + propertyName));
         return result.toString();
     }
 
